The voucher tests mostly count the ids in data.yml but rarely tie them to the vouchers that carry them. Nothing checks that the ids on giveall's items, on a dropped voucher or on refused vouchers are the ones kept in data.yml. Nothing checks that redeeming one of two vouchers removes only its own id, that expired vouchers leave no id behind, or that a copy is caught because the first use spent the shared id. Each path should be pinned so that an id mix-up or a leftover id fails a test.

The file header states the rule the whole plugin rests on: each given voucher gets a fresh id, and data.yml must list that id until the voucher is used. Only the first test checks that rule properly. There a regex pulls item.uu from Steve's inventory line, and data.yml must equal exactly that id. The other tests fall back to counting, or do not look at data.yml at all.

In the giveall test, ids must have size 2 and its two entries must differ. If the plugin stored two fresh ids but stamped different ones on the items, that test would still pass. The output already holds "item.player=Steve item.uu=" and "item.player=Alex item.uu=", so the real ids are available. I capture each with a pattern of the form item\.player=Steve item\.uu=(\S+) and require data.yml to contain both. The existing size and inequality checks stay.

The full-inventory test asserts 38 ids. The comment beside it says the dropped voucher keeps its id, but nothing checks that. The "[world] dropped PAPER x1 ..." line prints the dropped item in the same one-line form as the inventory listing, so a pattern anchored on that prefix, running on with [^\n]* up to item\.uu=(\S+), gets the dropped id. I assert it is in data.yml, do the same for Alex's giveall voucher, and add ids.stream().distinct().count() equal to 38 so no two of the stored ids collide. Streams are standard library, so no new import is needed, and assertEquals with an int and a long widens to the long overload.

Several tests now need "every item.uu in this stretch of output", so I add a small private static helper, idsIn, in the test class. It loops a Matcher over item\.uu=(\S+) and collects the groups in order. Pattern, Matcher, List and ArrayList are already imported. The existing first-test regex leaves the dots in item.uu unescaped. In new patterns I escape them, which is stricter and matches the same text.

The refusal test shows that Alex's and Steve's vouchers stay in slot 0, but it never says whether their ids survive. Following the header rule, a refused voucher is not used, so both ids must remain. Both inventory listings come last in that run, so I take the output from "[Alex inventory]\n" onward. Under the present lines those listings hold exactly two vouchers, one each. idsIn of that tail must give two ids, data.yml must have size 2, and it must contain both. I slice at the marker because I cannot be sure that give or use never print an item line earlier in the run.

Redemption is only tested with a single voucher. There, data.yml ends as an empty list, so a plugin that cleared every id on any use would pass. I add a case where Steve gets vouchers worth 100 and 200, lists his inventory, uses slot 0, and lists it again. The stretch between the first and last "[Steve inventory]\n" holds the first listing plus the use output (unknown eco command and the earned message), and only the listing carries item.uu. So idsIn there gives the two ids in slot order. The expected values follow from that: the output contains "[Steve] §7You have just earned $100\n" and never "earned $200". The tail after the last marker holds exactly the 200 voucher's id and "item.arg=200". data.yml equals List.of(given.get(1)). I leave a trailing space off "item.arg=200" because a give without a lifetime may end the line differently than the timed give in the first test does.

Giveall redemption is the other untested path. If the plugin mistook one shared id for two, the second player's use would look like a copy. In a new test, Steve and Alex are both op, giveall hands each a 50 voucher, and both use slot 0. Both earned messages must appear, "copied voucher" must not, both inventories end empty, and data.yml ends as the empty list. The empty inventories show in the output ending on "[Steve inventory]\n[Alex inventory]\n".

For expiry, the test's own comment says the two expired vouchers are removed, and the test name calls them used up. Under the rule, no id should be left once the paying voucher and the two expired ones are gone. So I assert data.yml equals List.of() after the existing endsWith check. Today a plugin that deletes the item on expiry but keeps its id would pass. With the new check it fails.

The copy test shows the warning and the ban, but not why the second use counts as a copy. In that run dupe makes a stack of two sharing one id. The first use should pay and spend the id, so the second finds no id and is flagged. I assert that "[Steve] §7You have just earned $7\n" appears, which holds because messagetoggle is untouched there, and that data.yml ends empty. The punishmentsame test gets the same two checks at its own four-space indentation. This is where a leftover id would let a duplicate slip through, so it is worth pinning in both punishment modes.

I considered one more punishmentsame case, where the copy is given to one player and used by another. The commands the test server offers here (join, op, give, giveall, dupe, use, inv, pvadmin edit) cannot move an item between players. Inventing a command would be guessing, so that gap stays as it is.

I also considered checking data.yml in the not-online test. Nothing was given there, so data.yml may not exist at all, and what read returns in that case is not something these lines show. I leave it out rather than rest a check on an unknown.

No check is dropped or loosened. Every existing assertion stays, though the full-inventory count of 38 now reads from a local ids variable instead of an inline cast, and the new ones only sit next to them. I update the header comment to say the ids on items, on drops and in data.yml are matched one to one, since the file now tests that across give, giveall, drops, refusals, partial redemption, expiry and copies. All calls go through TestServer.run, read and editConfig exactly as before, plus the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs vouchers through their life on the test server: giving to one player or to each online
  * player, redeeming with a right click, refusals, expiry and copies. Each given voucher carries a
- * fresh id, and data.yml must list each id until its voucher is used.
+ * fresh id, and data.yml must list each id until its voucher is used. The ids printed on items and
+ * drops are matched one to one against data.yml, so a stray, shared or leftover id fails a test.
  */
 package vb.$papervoucher;
 
@@ -28,6 +29,16 @@
 class VouchersTest {
   @TempDir
   Path folder;
+
+  // Collects every item.uu value printed in the given output, in the order it appears.
+  private static List<String> idsIn(String out) {
+    List<String> ids = new ArrayList<>();
+    Matcher m = Pattern.compile("item\\.uu=(\\S+)").matcher(out);
+    while (m.find()) {
+      ids.add(m.group(1));
+    }
+    return ids;
+  }
 
   @Test
   void giveMakesTheVoucherItemAndKeepsItsId() throws Exception {
@@ -58,6 +69,13 @@
     List<?> ids = (List<?>) TestServer.read(folder, "data.yml", "uu");
     assertEquals(2, ids.size());
     assertNotEquals(ids.get(0), ids.get(1));
+    // The two stored ids are exactly the ones printed on Steve's and Alex's vouchers.
+    Matcher steve = Pattern.compile("item\\.player=Steve item\\.uu=(\\S+)").matcher(out);
+    Matcher alex = Pattern.compile("item\\.player=Alex item\\.uu=(\\S+)").matcher(out);
+    assertTrue(steve.find(), out);
+    assertTrue(alex.find(), out);
+    assertTrue(ids.contains(steve.group(1)), ids.toString());
+    assertTrue(ids.contains(alex.group(1)), ids.toString());
   }
 
   @Test
@@ -74,7 +92,16 @@
     assertTrue(out.contains("item.arg=3 item.player=Alex"), out);
     // The 36 in slots, the dropped one and Alex's make 38 ids; the dropped voucher keeps its id,
     // and the giveall refused to Steve adds none.
-    assertEquals(38, ((List<?>) TestServer.read(folder, "data.yml", "uu")).size());
+    List<?> ids = (List<?>) TestServer.read(folder, "data.yml", "uu");
+    assertEquals(38, ids.size());
+    // No two of the 38 share an id, and both the dropped voucher's and Alex's are among them.
+    assertEquals(38, ids.stream().distinct().count());
+    Matcher dropped = Pattern.compile("\\[world\\] dropped PAPER x1 [^\n]*item\\.uu=(\\S+)").matcher(out);
+    assertTrue(dropped.find(), out);
+    assertTrue(ids.contains(dropped.group(1)), ids.toString());
+    Matcher alex = Pattern.compile("item\\.player=Alex item\\.uu=(\\S+)").matcher(out);
+    assertTrue(alex.find(), out);
+    assertTrue(ids.contains(alex.group(1)), ids.toString());
   }
 
   @Test
@@ -87,6 +114,38 @@
         + "[Steve] §7You have just earned $100\n[Steve action bar] §6You have just earned $100\n[Steve title] §6You have just earned $100 |  \n"
         + "[Steve sound] ENTITY_EXPERIENCE_ORB_PICKUP\n[Steve inventory]\n"), out);
     // The id is gone but the key stays, holding an empty list.
+    assertEquals(List.of(), TestServer.read(folder, "data.yml", "uu"));
+  }
+
+  @Test
+  void usingOneVoucherDropsOnlyItsIdAndKeepsTheOthers() throws Exception {
+    // Two vouchers sit in slots 0 and 1; only slot 0 is redeemed, so only its id leaves data.yml.
+    String out = TestServer.run(folder, "join Steve", "op Steve", "voucher give Steve money 100", "voucher give Steve money 200", "inv Steve", "use Steve 0",
+        "inv Steve");
+    int before = out.indexOf("[Steve inventory]\n");
+    int after = out.lastIndexOf("[Steve inventory]\n");
+    assertTrue(before >= 0 && after > before, out);
+    List<String> given = idsIn(out.substring(before, after));
+    assertEquals(2, given.size(), out);
+    assertNotEquals(given.get(0), given.get(1));
+    assertTrue(out.contains("[Steve] §7You have just earned $100\n"), out);
+    assertFalse(out.contains("earned $200"), out);
+    // The voucher left in the inventory is the one worth 200, and its id is the only one kept.
+    assertEquals(List.of(given.get(1)), idsIn(out.substring(after)));
+    assertTrue(out.substring(after).contains("item.arg=200"), out);
+    assertEquals(List.of(given.get(1)), TestServer.read(folder, "data.yml", "uu"));
+  }
+
+  @Test
+  void eachGiveallVoucherRedeemsOnItsOwnId() throws Exception {
+    // Both players are op, so each may use the voucher giveall gave them; since every id is
+    // separate, neither use is taken for a copy.
+    String out = TestServer.run(folder, "join Steve", "join Alex", "op Steve", "op Alex", "voucher giveall money 50", "use Steve 0", "use Alex 0", "inv Steve",
+        "inv Alex");
+    assertTrue(out.contains("[Steve] §7You have just earned $50\n"), out);
+    assertTrue(out.contains("[Alex] §7You have just earned $50\n"), out);
+    assertFalse(out.contains("copied voucher"), out);
+    assertTrue(out.endsWith("[Steve inventory]\n[Alex inventory]\n"), out);
     assertEquals(List.of(), TestServer.read(folder, "data.yml", "uu"));
   }
 
@@ -112,6 +171,12 @@
     // Both refused vouchers stay in slot 0.
     assertTrue(out.contains("[Alex inventory]\n  0: PAPER"), out);
     assertTrue(out.contains("[Steve inventory]\n  0: PAPER"), out);
+    // A refused voucher is not used, so both ids stay in data.yml and match the two items.
+    List<String> kept = idsIn(out.substring(out.indexOf("[Alex inventory]\n")));
+    assertEquals(2, kept.size(), out);
+    List<?> ids = (List<?>) TestServer.read(folder, "data.yml", "uu");
+    assertEquals(2, ids.size());
+    assertTrue(ids.containsAll(kept), ids.toString());
   }
 
   @Test
@@ -122,6 +187,8 @@
         "use Steve 0", "use Steve 1", "use Steve 2", "inv Steve");
     assertTrue(out.contains("[Steve] Unknown command: eco give Steve 1\n[Steve] §7You have just earned $1\n"), out);
     assertTrue(out.endsWith("[Steve] §cVoucher is expired!!\n[Steve] §cVoucher is expired!!\n[Steve inventory]\n"), out);
+    // The paid voucher and the two expired ones are all used up, so no id is left behind.
+    assertEquals(List.of(), TestServer.read(folder, "data.yml", "uu"));
   }
 
   @Test
@@ -145,6 +212,9 @@
       String out = TestServer.run(folder, "join Steve", "join Alex", "op Steve", "voucher give Steve money 7", "dupe Steve 0", "use Steve 0", "use Steve 0", "inv Steve");
       assertTrue(out.endsWith("[Steve] §cSteve at 0,64,0 tried to use a copied voucher!\n[Alex] §cSteve at 0,64,0 tried to use a copied voucher!\n"
           + "[console] §cSteve at 0,64,0 tried to use a copied voucher!\n[console] Unknown command: ban Steve Copying vouchers\n[Steve inventory]\n"), out);
+      // The first use pays and spends the id, which is why the second use counts as a copy.
+      assertTrue(out.contains("[Steve] §7You have just earned $7\n"), out);
+      assertEquals(List.of(), TestServer.read(folder, "data.yml", "uu"));
       // The webhook body is JSON naming the player and the title.
       assertTrue(posted.get().contains("\"username\":\"Steve\""), posted.get());
       assertTrue(posted.get().contains("\"title\":\"A Duper Found\""), posted.get());
@@ -159,5 +229,8 @@
     // Steve both got and used the copy, so with punishmentsame on the ban still names him.
     String out = TestServer.run(folder, "join Steve", "op Steve", "voucher give Steve money 7", "dupe Steve 0", "use Steve 0", "use Steve 0");
     assertTrue(out.endsWith("[console] Unknown command: ban Steve Copying vouchers\n"), out);
+    // Here too the first use paid and spent the shared id before the copy was caught.
+    assertTrue(out.contains("[Steve] §7You have just earned $7\n"), out);
+    assertEquals(List.of(), TestServer.read(folder, "data.yml", "uu"));
   }
 }
